Every token these tests mint reads the signing key again: each Jwt.sign call loads and decodes auth/private.pem. The suite signs several tokens, so the key should be loaded and parsed once per test class and reused for every signature.

Right now three tokens are signed with Jwt.sign("auth/private.pem"): the expired token in expiredTokenIsRefused, and the external and stranger tokens in oidcTokenIsMappedToPrincipalAndRoles. Passing a location to sign means that on each call smallrye-jwt has to find the resource, read the PEM text, strip the armor, base64-decode it and build an RSA PrivateKey through a KeyFactory. None of that depends on the claims. The key is the same file every time, so three signatures lead to three full loads, and every new signing case added here adds another.

My fix is to parse the key once into a static PrivateKey and pass that object to sign, which the builder accepts directly. For loading I want KeyUtils.readPrivateKey from the smallrye-jwt library the test already uses, given the same "auth/private.pem" location. That way the key resolves exactly as it does today, from the classpath and not from the working directory. Reading it with Files from KEYS, the way the profile reads public.pem, would make signing depend on where the tests run from, which the KEYS comment explicitly avoids. I also don't want to rebuild a key spec by hand, because that would assume a particular PEM encoding.

readPrivateKey throws IOException and GeneralSecurityException, so a small static loader wraps both in IllegalStateException, matching how the profile handles an unreadable key file. One difference: a missing or bad private key now fails class initialisation, so every test in the class errors. Before, only the tests that sign would fail, at the point of signing. I think that is acceptable, because the profile already fails the whole class when public.pem is unreadable. The KEYS comment says the Jwt.sign calls name the key by its location, which will no longer be true, so I have to reword it. New imports are KeyUtils, GeneralSecurityException and PrivateKey.

For the three signatures the claims and key do not change, so the tokens are the same and every status and body assertion stays as it is. For example, the expired token with issuedAt 1_000_000_000 and expiresAt 1_000_003_600 still gets 401 with error.code 401 in POLARIS. The only change is that it is signed with the already-parsed key instead of a fresh load. Across the class, key loads go from three to one.

@@ -20,9 +20,12 @@
 import io.quarkus.test.junit.QuarkusTestProfile;
 import io.quarkus.test.junit.TestProfile;
 import io.smallrye.jwt.build.Jwt;
+import io.smallrye.jwt.util.KeyUtils;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.GeneralSecurityException;
+import java.security.PrivateKey;
 import java.util.Set;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
@@ -36,10 +39,24 @@
 class ExternalAuthenticationTest {
   /**
    * Relative to the working directory, so Files.readString finds the PEM files only when the tests
-   * run from the module root; the Jwt.sign calls name the private key by the location
+   * run from the module root; the private key for Jwt.sign is read from the location
    * auth/private.pem instead.
    */
   static final String KEYS = "src/test/resources/auth/";
+
+  /**
+   * Read and decoded once, so minting a token signs with the parsed key instead of loading the
+   * PEM resource again for each call.
+   */
+  static final PrivateKey PRIVATE_KEY = loadPrivateKey();
+
+  private static PrivateKey loadPrivateKey() {
+    try {
+      return KeyUtils.readPrivateKey("auth/private.pem");
+    } catch (IOException | GeneralSecurityException e) {
+      throw new IllegalStateException(e);
+    }
+  }
 
   public static class Profile implements QuarkusTestProfile {
     @Override
@@ -108,7 +125,7 @@
     String expired = Jwt.issuer("polaris").subject("1").audience("POLARIS")
         .claim("scope", "PRINCIPAL_ROLE:ALL")
         .issuedAt(1_000_000_000L).expiresAt(1_000_003_600L)
-        .sign("auth/private.pem");
+        .sign(PRIVATE_KEY);
     // The refusal comes back as a JSON error body whose code repeats the HTTP status.
     withToken("POLARIS", expired).get(WHOAMI).then().statusCode(401)
         .body("error.code", equalTo(401));
@@ -121,7 +138,7 @@
     String external = Jwt.issuer("https://idp.test").subject("alice@idp")
         .claim("polaris", Map.of("principal_id", 1, "principal_name", "root"))
         .groups(Set.of("polaris-service_admin", "staff"))
-        .sign("auth/private.pem");
+        .sign(PRIVATE_KEY);
     // Hamcrest contains asks for exactly this one role, so staff, dropped by the polaris-.*
     // filter, must not appear.
     withToken("OTHER", external).get(WHOAMI).then().statusCode(200)
@@ -132,7 +149,7 @@
     // Without an id claim the principal is looked up by name; this one is unknown.
     String stranger = Jwt.issuer("https://idp.test").subject("bob@idp")
         .claim("polaris", Map.of("principal_name", "bob")).groups("polaris-service_admin")
-        .sign("auth/private.pem");
+        .sign(PRIVATE_KEY);
     withToken("OTHER", stranger).get(WHOAMI).then().statusCode(401);
   }
 }
